Picked pictures in the grid cannot be taken back one at a time. Each cell's layout has a remove button, but the grid always hides it, so the only way to drop one unwanted picture is to redo the whole pick. Screens should be able to switch on per-picture removal. When it is on, tapping a picture's remove button should delete that picture and update the grid, including bringing the add cell back when a full grid gains room. The screen should also be told which picture was removed. Grids that do not switch it on must look and behave exactly as they do today.

Today the adapter treats its list as read-only. The class comment says a new pick from the caller replaces the list, so cells have no remove button. The bind code matches this: every holder gets `ivRemove` set to `View.GONE` before anything else, whatever the cell type. The view holder still looks up `ivRemove`, which means the cell layout already has a remove button. It is never shown and never wired to anything. Someone who picks six pictures and regrets one has to reopen the picker and pick again.

The grid's own counting rules decide how removal must behave. `getItemCount` returns `list.size() + 1` while the list is below `selectMax`, and returns `list.size()` otherwise. `getItemViewType` treats the position equal to `list.size()` as the add cell. So removing a picture changes the count in two different ways. Below the limit, the count drops by one. At the limit, the count stays the same, because one picture goes and the add cell comes back.

Here is a concrete case. The feedback screen sets `selectMax` to 6. With 3 picked there are 4 cells: pictures 0 to 2 and the add cell at 3. Removing position 0 leaves 3 cells: pictures 0 and 1 and the add cell at 2. That is a single removal notification. With 6 picked there are 6 cells and no add cell. Removing position 2 leaves 5 pictures and an add cell at position 5, so there are still 6 cells. The correct notification is a removal at 2 plus an insertion at the new `list.size()`, which is 5. If I only sent the removal, RecyclerView would expect 5 items while `getItemCount` reports 6, and it would fail its consistency check.

The removal logic should live in one public method that takes a position. It checks the bounds, records whether the grid was full, removes the media, sends `notifyItemRemoved`, and sends `notifyItemInserted(list.size())` only when the grid was full and now has room. I test `list.size() >= selectMax` before the removal and `list.size() < selectMax` after it. A list can be longer than `selectMax`, for example if the caller lowers the limit without trimming. If the list was two over the limit, one removal still leaves no add cell, and the two-part test correctly sends no insertion. Positions below 0 or at or past `list.size()` are ignored. That covers the add cell and `RecyclerView.NO_POSITION`.

I do not rebind the cells after the removed one. The item click already reads `holder.getAdapterPosition()` at tap time rather than capturing the bound position. I give the remove button's listener the same behaviour. A shifted holder therefore reports its new place without a rebind, and skipping the rebind avoids flicker from reloading every later image. This also handles fast double taps. The second tap on a holder that is being removed resolves to `NO_POSITION` or to the holder's new place, so it never deletes a stale index.

The method removes from the same list object the caller passed to `setList`; it does not remove from a copy. The feedback screen passes its `selectList` and probably submits from it later, so sharing the reference keeps the screen's data in step with the grid without extra work. Copying the list inside `setList` would break that link and change what callers get today. The cost is that the list must be modifiable once removal is on. A fixed-size list would throw on `remove`. I state this in the class comment and in the comment on the `list` field. I do not add a defensive copy, because that would be a behaviour change nobody asked for.

A caller that keeps a second list, or that shows a count of pictures, still needs to hear about the removal. So I add a small remove listener interface alongside the two existing ones, with a setter in the same style as `setOnItemClickListener`. It fires after the list and the grid have been updated. It receives the position the media used to have and the `LocalMedia` itself, so the caller does not have to work out which item went.

Removal has to be opt-in. The only current user builds the adapter, calls `setList`, `setSelectMax(6)` and `setOnItemClickListener`, and nothing else. If the button simply appeared, that screen would gain a control it never asked for. I add a boolean flag that defaults to false and a setter for it. The setter calls `notifyDataSetChanged` when the value really changes, because visibility depends on it for every bound cell. This differs from `setList` and `setSelectMax`, which leave refreshing to the caller. I note the difference in that setter's comment so nobody assumes it follows the other two.

In bind, the existing reset stays: `ivRemove` goes to `GONE` on every bind. I also clear its click listener there, because holders are reused between the add cell and picture cells and across flips of the flag. Only the picture branch then shows the button and attaches a listener that calls the remove method with the tap-time adapter position. The add cell keeps `GONE` and no listener. The old comment about hiding on every bind becomes partly wrong once the picture branch can show the button, so I reword it to say the state is reset on every bind.

Both the file header and the class comment currently say there is no remove button. Those statements become false, so I rewrite them to describe the opt-in removal, the automatic refresh, the returning add cell, and the rule that the list must be modifiable. The header's remark that `setList` and `setSelectMax` do not notify the adapter stays, because it is still true.

Nothing changes for existing callers. With the flag at its default, bind still leaves `ivRemove` gone, and clearing a listener on a view that is gone has no visible effect. `getItemCount`, `getItemViewType`, the add-cell tap and the item tap all keep their current code. The lambdas in the feedback screen compile exactly as before.

Tests should pin down several cases. Removing below the limit shrinks the count by one and keeps the add cell last. Removing from a full grid keeps the count, puts the add cell at the new `list.size()`, and produces a removal notification plus an insertion notification. Removing from a list longer than `selectMax` sends no insertion. Calling remove with -1 or with the add cell's position changes nothing and does not fire the listener. The listener receives the former position and the removed media. The caller's own list object shrinks as well. With the flag off, every bound picture cell has `ivRemove` gone.

@@ -2,8 +2,11 @@
  * Shows picked media as a grid of pictures, followed by one add cell whenever fewer than selectMax
  * are picked. getItemCount and getItemViewType share one rule: the position equal to the list size
  * is the add cell. Binding loads each picture from its compressed or real path and sends taps
- * either to the add listener or to the optional item listener. setList and setSelectMax do not
- * notify the adapter, so the caller must refresh it after changing either.
+ * either to the add listener or to the optional item listener. When removal is switched on, each
+ * picture shows a remove button that takes the media out of the list, refreshes the grid itself
+ * (bringing the add cell back if the list was full) and tells the optional remove listener.
+ * setList and setSelectMax do not notify the adapter, so the caller must refresh it after
+ * changing either.
  */
 package com.zalrivo.orangebaby.adapter;
 
@@ -25,7 +28,9 @@
 
 /**
  * Grid of picked pictures that ends with an "add" cell while fewer than selectMax are picked.
- * The list is changed only by the caller (a new pick replaces it), so cells have no remove button.
+ * A new pick from the caller replaces the list. Removal is off by default; once switched on, the
+ * remove button on each picture deletes that media from the same list object the caller passed
+ * to setList, so that list must be modifiable.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
@@ -35,10 +40,16 @@
     private final OnAddPicClickListener onAddPicClickListener;
     /**
      * Never null, because setList turns a null list into an empty one, so size() is safe to call.
+     * It is the caller's own list, so removals made here show up in the caller's list too.
      */
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
     private OnItemClickListener onItemClickListener;
+    private OnItemRemoveListener onItemRemoveListener;
+    /**
+     * Off by default, so grids that never asked for removal keep hiding the remove button.
+     */
+    private boolean removable = false;
 
     public GridImageAdapter(Context context, OnAddPicClickListener onAddPicClickListener) {
         this.context = context;
@@ -55,6 +66,41 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemRemoveListener(OnItemRemoveListener onItemRemoveListener) {
+        this.onItemRemoveListener = onItemRemoveListener;
+    }
+
+    /**
+     * Shows or hides the remove button on every picture. Unlike setList, this refreshes the grid.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the picture at the given position and updates the grid. Positions outside the
+     * picture range, including the add cell and NO_POSITION, are ignored.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean wasFull = list.size() >= selectMax;
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && list.size() < selectMax) {
+            // The full grid had no add cell; it reappears at the end now that there is room.
+            notifyItemInserted(list.size());
+        }
+        if (onItemRemoveListener != null) {
+            onItemRemoveListener.onItemRemove(position, removed);
+        }
     }
 
     @Override
@@ -78,12 +124,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Hidden on every bind because holders are reused across both cell types.
+        // Reset on every bind because holders are reused across both cell types and across
+        // changes to the removable setting.
         holder.ivRemove.setVisibility(View.GONE);
+        holder.ivRemove.setOnClickListener(null);
         if (getItemViewType(position) == TYPE_ADD) {
             holder.ivImage.setImageResource(R.mipmap.icon_add_item);
             holder.itemView.setOnClickListener(v -> onAddPicClickListener.onAddPicClick());
         } else {
+            if (removable) {
+                holder.ivRemove.setVisibility(View.VISIBLE);
+                // Read at tap time like the item click, so a holder moved up by an earlier
+                // removal deletes its current picture; NO_POSITION is ignored by remove.
+                holder.ivRemove.setOnClickListener(v -> remove(holder.getAdapterPosition()));
+            }
             LocalMedia media = list.get(position);
             String path = media.isCompressed() ? media.getCompressPath() : media.getRealPath();
             ImageUtils.loadImage(context, path, holder.ivImage);
@@ -115,4 +169,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
+
+    public interface OnItemRemoveListener {
+        /**
+         * Called after the media has left the list; position is where it stood before removal.
+         */
+        void onItemRemove(int position, LocalMedia media);
+    }
 }
